Analysis progress on the screenshot upload screen can end wrongly. Starting another analysis after a finished one may show the final stage with the previous analysis id before the new response has arrived. A response without an id either leaves the progress at stage 5 for good or shows completion with nothing to open. Starting twice runs two animations and two requests on one state. We want completion to mean that the current analysis has its own id. A response without an id should tell the user and allow another attempt, and a start during a running analysis should be ignored.

In startAnalyze, two things run side by side: a coroutine that moves stage from 1 to 5, and the analyze request. Whichever notices that the other is done moves stage to 6. The timer does so after its loop if result is not null, and okFun does so if stage is 5 when the response arrives. That handshake is sound only if result and stage describe the current analysis. The present code never makes sure of that when an analysis begins.

The first hole is the leftover id. Nothing in startAnalyze clears result before the timer is launched. Suppose an earlier analysis left result at 41 and the user starts again. If every delay happens to be 2 seconds, the loop ends after 10 seconds, the timer sees 41 and sets stage to 6. If the response with id 42 comes at 14 seconds, okFun stores 42, but completion has already been announced with 41. With the new lines, result is null from the start, so the timer leaves stage at 5 after 10 seconds. At 14 seconds okFun stores 42 and then sets 6.

The second hole is a response without an id. okFun accepts a null vo, skips the result, and still checks the stage. If that response arrives while stage is 2, nothing is recorded, the loop runs on to 5, the timer finds no result, and stage stays at 5 because no further response is due. If it arrives while stage is 5, stage becomes 6 with no id behind it. Under the new lines both cases end the same way: the timer is cancelled, stage returns to 0, and the user gets a message asking for another try.

I treat a null analyzeId inside a non-null vo exactly like a null vo. Either way there is no analysis to open, and the timer's check on result would fail in the same way. Reading vo?.analyzeId into a local value covers both with one condition, and it keeps the step to stage 6 inside the branch that has really stored an id.

The third hole is a second call during a running analysis. The assignment to timerJob replaces the reference to the first coroutine, so failedFun can cancel only the newer one. The older loop keeps writing its own stages, and the progress can jump backwards or leave 0 again after a failure. I refuse the call when stage is in 1..5. Checking timerJob?.isActive instead would be weaker, because the timer coroutine finishes while a slow request is still open, and that is just when an impatient user taps again.

For the guard to hold, stage has to be 1 before startAnalyze returns, whatever the dispatcher does with the launched coroutine. I therefore set stage to 1 and result to null in a single update before the launch. Doing both at once also means that no collector sees the old stage 6 combined with a missing id. The first pass of the loop then writes 1 again, which changes nothing.

I also cancel the previous timer at the start. When the response arrives during stage 5, okFun sets 6 at once while the timer is still waiting in its last delay. A new analysis is allowed from stage 6, so that old coroutine could wake up later, find a quickly delivered new id, and jump to 6 while the new animation is still at an early stage. Cancelling it closes that gap. I keep the immediate step from 5 to 6 as it is, because it is deliberate behaviour and not part of the problem.

Failure and an empty response now need the same cleanup, so it goes into one private function, resetAnalyze. It cancels the timer before writing 0, so the loop cannot put a later stage over it. failedFun still returns true as today. An alternative would be to tag each analysis with a number and compare it in every callback, but with only one request open at a time that bookkeeping has nothing to distinguish.

The screen calls startAnalyze without arguments and needs no change. Two assumptions still have to be checked. The initial stage is probably 0, which the guard relies on for the first call. Network exceptions in requestHttp probably also reach failedFun; if they do not, stage would stay in 1..5 and the guard would refuse a retry until the view model is recreated.

Tests should use virtual time and a controllable response. One should finish an analysis with id 41, start another, let the loop run out, and expect stage 5 with a null result until 42 arrives. Another should deliver an empty response at stage 2 and again at stage 5, expecting stage 0 both times and a new start being accepted. A third should call startAnalyze twice in a row and expect a single request.

@@ -3,8 +3,10 @@
  * the attachment list, a progress stage and the result id all live in one state flow, and the
  * attachment list is changed in place. Uploads go through uploadFilesAsync, whose callbacks add
  * placeholders, update progress and then swap in finished or failed items. startAnalyze runs a
- * timed stage animation from 1 to 5 alongside the analyze request; stage 6 is set by whichever
- * side finishes second.
+ * timed stage animation from 1 to 5 alongside the analyze request. Stage 6 needs an analysis id
+ * from the current run: the response sets it when it arrives at stage 5, and the timer sets it
+ * after stage 5 when the id came earlier. Stages 1 to 5 mean that a run is in progress, and a
+ * run that fails or brings no id goes back to stage 0.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -128,6 +130,13 @@
      * 
      */
     fun startAnalyze() {
+        // 分析进行中不重复发起
+        // The stage is checked rather than timerJob, because the timer can end while the request
+        // is still open.
+        if (_uiState.value.stage in 1..5) {
+            return
+        }
+
         if (_uiState.value.attachments.isEmpty()) {
             alertMessage("请上传聊天截图")
             return
@@ -148,7 +157,12 @@
             return
         }
 
-        // 启动进度条负责器
+        // 清除上一次分析的结果，再启动进度条负责器
+        // The previous timer may still be waiting in its last delay if the response ended that
+        // run. Stage 1 is set here and not only in the coroutine, so a second call is refused
+        // at once.
+        timerJob?.cancel()
+        _uiState.update { it.copy( stage = 1, result = null ) }
         timerJob = viewModelScope.launch {
             for ( index in 1..5) {
                 _uiState.update { it.copy( stage = index ) }
@@ -157,8 +171,8 @@
                 delay( Random.nextInt( 2, 6) * 1000L)
             }
             
-            // If the result is still missing here, okFun advances to stage 6 once the result
-            // arrives.
+            // The result was cleared at the start, so a value here belongs to this run. If it is
+            // still missing, okFun advances to stage 6 once the result arrives.
             if (_uiState.value.result != null) {//错开消失动画
                 _uiState.update { it.copy( stage = 6 ) }
             }
@@ -173,19 +187,34 @@
             loading = false,
             finalFun = {},
             failedFun = { _ ->
-                timerJob?.cancel()
-                _uiState.update { it.copy( stage = 0 ) }
+                resetAnalyze()
                 true
             },
             okFun = { vo->
-                if( vo != null){//获取到分析结果时
-                    _uiState.update { it.copy( result = vo.analyzeId ) }
-                }
-                if(_uiState.value.stage == 5){//最后一秒动画
-                    _uiState.update { it.copy( stage = 6 ) }
+                val analyzeId = vo?.analyzeId
+                if( analyzeId != null){//获取到分析结果时
+                    _uiState.update { it.copy( result = analyzeId ) }
+                    // Before stage 5 the timer is still running and sets stage 6 itself.
+                    if(_uiState.value.stage == 5){//最后一秒动画
+                        _uiState.update { it.copy( stage = 6 ) }
+                    }
+                } else {//没有分析结果时
+                    resetAnalyze()
+                    alertMessage("未获取到分析结果，请重新尝试")
                 }
             }
         )
     }
 
+    /**
+     * 结束未成功的分析，允许重新发起
+     *
+     */
+    private fun resetAnalyze() {
+        // The timer is cancelled first, so it cannot write a later stage over 0.
+        timerJob?.cancel()
+        timerJob = null
+        _uiState.update { it.copy( stage = 0 ) }
+    }
+
 }
